The sign-in screen test looks for a stray request only at the instant after the empty-password tap, although sign-ins go out later, once the messaging token task has failed. A refused tap that still posts could pass unnoticed. The test should catch that.

The empty-password step taps login, checks the field error, and immediately asserts that no logged request after index `before` ends with `sign_in.php`. The comment just below says that a sign-in goes out only after the messaging token task fails offline. So the assertion runs before a wrongly started sign-in has had a chance to reach the log, and it proves little about the refusal.

The later check does not make up for this. It takes the last request to `/apis/v10/users/sign_in.php` and looks only at that one. Suppose the screen flagged the field but carried on anyway. The log could then hold two forms, one with an empty password and one with `secret1`. Today the early look finds nothing, `last` picks the `secret1` form if that is the later one, and the test passes. With the new checks, the empty form either shows up while the test is still waiting on the refused tap, or makes the final count 2 where 1 is expected.

I want both checks because each covers a gap in the other. Twenty passes of 50 ms, draining the main looper each time, give a stray post about a second to appear, and a failure there points straight at the refused tap. That wait cannot be conclusive, since the token task may take longer to fail. Waiting as long as the sign-in poll could would make every good run slow. The exact count at the end costs nothing and catches a post that arrives between the wait and the stored user.

The count must still start at `before`, as the log may hold posts from elsewhere. If nothing is posted at all, the test now fails on a count of 0 instead of an exception from `last`, so the comment about that exception has to go. The form body assertion keeps its expectation and reads the single post. The price is roughly one more second per run.

@@ -48,7 +48,15 @@
         activity.binding.actionLogin.performClick()
         assertEquals(activity.getString(com.calmenex.animeista.R.string.field_is_required),
             activity.binding.loginPasswordInputLayout.error.toString())
-        assertTrue(backend.requests().drop(before).none { it.path.endsWith("sign_in.php") })
+        // A sign-in is posted only once the messaging token task has ended, so one look right after
+        // the tap proves little. 20 passes of 50 ms, about a second, give a stray post time to go
+        // out; the count at the end catches one that is slower still.
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("posted without a password",
+                backend.requests().drop(before).none { it.path.endsWith("sign_in.php") })
+            Thread.sleep(50)
+        }
 
         // Firebase comes from the app's start; offline its messaging token task fails and the sign-in goes out without one.
         activity.binding.loginPasswordInputEditText.setText("secret1")
@@ -62,8 +70,12 @@
             if (stored != null) break
             Thread.sleep(50)
         }
-        // last throws NoSuchElementException if sign_in.php was never posted after the index.
-        val sent = backend.requests().drop(before).last { it.path == "/apis/v10/users/sign_in.php" }
+        // Of the two taps only the one with a password may post, so exactly one form is logged
+        // after the index.
+        val posts = backend.requests().drop(before)
+            .filter { it.path == "/apis/v10/users/sign_in.php" }
+        assertEquals(1, posts.size)
+        val sent = posts.single()
         // The "@" is form-encoded as %40, and the token field goes out empty.
         assertTrue(sent.body, sent.body.startsWith("email=neo%40example.org&password=secret1&registration_token=&"))
         assertNotNull(stored)
